The downloaded-maps list shows each city's name, percentage and an update label, but nothing in it can act on a download except deleting it. To pause, resume or update a city, the user has to look up its ID again through the search box and use the screen buttons. Leaving the screen is also fragile: it pauses only the city currently in the ID field, and it crashes when that field holds no number. Each row should show its download state, let the user pause or resume that city, and fetch newer data when an update exists. Leaving the screen should pause every running download.

Right now the downloaded-maps list is fed by `updateElements`, which `refreshUpdateInfo` reloads from `getAllUpdateInfo`. `initViewItem` fills each row with the city name, `e.ratio + "%"` and a label chosen from `e.update`: "可更新" or "最新". The only actions wired in a row are remove, which deletes by the row's own `cityID`, and display. Pause and start are reachable only through the screen's `stop` and `start` handlers. Both parse the ID out of `cityIdText`, so the user first has to type the name again and press search, and the search only updates the ID when exactly one record matches.

This is awkward because the row already holds everything needed. `e.cityID` identifies the city, `e.status` says whether it is downloading, and `e.update` says whether newer data exists. The "可更新" label tells the user an update is available but offers no way to fetch it. So the feature is simple: make the row's percentage text a pause/resume control, make the "可更新" label fetch the update, and show the download state next to the percentage so the user can tell what a tap will do.

Once downloads can be resumed from rows, `onPause` becomes wrong in a new way. It parses `cityIdText`, looks up that single city and pauses it only if its status is `DOWNLOADING`. A download resumed from a row for some other city would keep running after the screen is left. There is also an existing hazard. Before any search, `cityIdText` probably holds no number, and `Integer.parseInt("")` throws `NumberFormatException`. So merely opening the screen and backing out crashes in `onPause`. I will rewrite `onPause` to fetch `getAllUpdateInfo()` and pause every record whose status is `DOWNLOADING`. That no longer depends on the text field at all, and it covers downloads started either way. The null check on the returned list stays, matching how `refreshUpdateInfo` treats a null result.

When the screen comes back, the list should reflect the pauses `onPause` just made. Otherwise rows would still read as downloading until the next progress callback, which will not come because nothing is running. So `onResume` will call `refreshUpdateInfo()` after `super.onResume()`. That call also runs once right after `onCreate`. This is safe because `initViews` has already created `localMapAdapter` and set `updateElements` to a non-null list, so the refresh simply reloads the same data.

For the state text I want a small helper that maps `e.status` to a short label: `DOWNLOADING` gives "下载中", `WAITING` gives "等待中", `SUSPENDED` gives "已暂停", and `FINISHED` gives "已完成". Any other status gives null, and then the row keeps its plain percentage text. I use an if chain rather than a switch on the SDK constants, so it does not depend on those constants being compile-time literals. I considered repurposing the update TextView for the state. But that label already carries the update flag, which is separate information, so the state goes after the percentage in the ratio text.

The pause/resume decision lives in a method on the activity, next to `formatSize`, so the adapter's click listener only forwards the row. If the record is `DOWNLOADING` or `WAITING`, it calls `offlineMap.pause(e.cityID)`. Pausing a waiting city should probably dequeue it, which is what a user tapping it would want. Otherwise, if `e.ratio < 100`, it calls `offlineMap.start(e.cityID)`. A record at 100 is left alone, and the method returns without refreshing. Each action shows the same toast text that `start` and `stop` already use, "开始下载离线地图. cityid: " or "暂停下载离线地图. cityid: " plus the ID, so the messages stay consistent. Then it calls `refreshUpdateInfo()` so the row redraws with the new status.

For the update label, I attach a listener only inside the `if (e.update)` branch. `getView` inflates a fresh row view on every call and never reuses the recycled one, so a "最新" row can never inherit a listener from an earlier binding, and no else-branch cleanup is needed. The listener calls a second activity method that calls `offlineMap.update(e.cityID)`, which returns a boolean. On success it toasts "开始更新离线地图. cityid: " plus the ID. On failure it toasts "更新离线地图失败. cityid: " plus the ID, so a rejected request is not silent. Either way it calls `refreshUpdateInfo()`.

An alternative is to fill `cityIdText` from the tapped row and reuse the existing `start`/`stop` handlers. That would overwrite whatever the user had searched. It would also still route through `Integer.parseInt` on a text field, and the row's own `cityID` is already an int. The remove button sets the precedent of acting on `e.cityID` directly, and the new controls follow it.

Here is one example. A record with ratio 45 and status `DOWNLOADING` renders today as "45%", and tapping the text does nothing. With the change it renders as "45% 下载中". A tap pauses city `e.cityID` and reloads the list, and the row should then read "45% 已暂停", assuming the SDK reports `SUSPENDED` after a pause as it probably does. Another tap starts the city again. A finished record renders as "100% 已完成", and tapping it does nothing, while the display button enablement still depends only on `e.ratio != 100` as before.

A second example concerns leaving the screen. Today, with `cityIdText` empty, `onPause` throws `NumberFormatException` before reaching `super.onPause()`. Today, with `cityIdText` holding city A's ID while city B was started earlier, only A is checked and B keeps downloading. With the change, both A and B are paused if the SDK lists them as `DOWNLOADING`, and the text field is never read.

The changes the user will notice are these. The ratio text gains a status suffix. The percentage becomes tappable. The "可更新" label becomes tappable. Leaving the screen pauses every running download instead of one, and it no longer crashes with an empty ID field. The `start`, `stop` and `remove` buttons are untouched, and they still require a number in `cityIdText`. That is not this task. Their toast texts are reused unchanged, and the progress callback still just updates `stateText` and calls `refreshUpdateInfo()`.

Some comments need mending. The header paragraph describes the list as display-only apart from progress, so it gets a sentence about the row controls. The javadoc on `initViewItem` gets a line about the percentage and the update label. The comment in `onPause` that talks about `cityIdText` needing an integer becomes false, so it is replaced.

A test should pin down these cases. A `DOWNLOADING` or `WAITING` record is paused on tap. A `SUSPENDED` record below 100 is started. A `FINISHED` record at 100 triggers neither call. The status suffix appears for the four known statuses and is absent otherwise. The update listener exists only when `e.update` is true. `onPause` pauses every `DOWNLOADING` record, leaves others alone, and survives both a null list from `getAllUpdateInfo` and an empty `cityIdText`.

@@ -4,7 +4,8 @@
  * button resolves that name to a city ID shown in cityIdText, and start, stop and remove all parse
  * the ID from that field before calling the SDK. After each call, refreshUpdateInfo reloads
  * updateElements, which LocalMapAdapter reads to draw the downloaded-maps list. Progress callbacks
- * update the state text and refresh that list.
+ * update the state text and refresh that list. In that list, tapping a row's percentage pauses or
+ * resumes its city, and tapping its update label fetches the newer data.
  */
 package com.garvevel.dvr;
 
@@ -205,12 +206,15 @@
 
     @Override
     protected void onPause() {
-        // Pauses the city in cityIdText only when the SDK reports it as DOWNLOADING; this also
-        // needs an integer in that field.
-        int cityID = Integer.parseInt(cityIdText.getText().toString());
-        MKOLUpdateElement temp = offlineMap.getUpdateInfo(cityID);
-        if(temp != null && temp.status == MKOLUpdateElement.DOWNLOADING){
-            offlineMap.pause(cityID);
+        // Pauses every city the SDK reports as DOWNLOADING, whether it was started with the
+        // start button or from a row, so nothing keeps running once the screen is left.
+        ArrayList<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
+        if (all != null) {
+            for (MKOLUpdateElement temp : all) {
+                if (temp != null && temp.status == MKOLUpdateElement.DOWNLOADING) {
+                    offlineMap.pause(temp.cityID);
+                }
+            }
         }
         super.onPause();
     }
@@ -218,6 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads paused in onPause show as paused when the screen comes back.
+        refreshUpdateInfo();
     }
 
     /**
@@ -247,6 +253,60 @@
             ret = String.format("%.1fM", size / (1024 * 1024.0));
         }
         return ret;
+    }
+
+    /**
+     * 下载状态文字, null when the status has no label.
+     */
+    private String statusLabel(int status) {
+        if (status == MKOLUpdateElement.DOWNLOADING) {
+            return "下载中";
+        } else if (status == MKOLUpdateElement.WAITING) {
+            return "等待中";
+        } else if (status == MKOLUpdateElement.SUSPENDED) {
+            return "已暂停";
+        } else if (status == MKOLUpdateElement.FINISHED) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Pauses a city that is downloading or waiting, and starts any other city whose ratio is
+     * below 100; a city at 100 is left alone.
+     */
+    private void toggleDownload(MKOLUpdateElement e) {
+        if (e.status == MKOLUpdateElement.DOWNLOADING
+                || e.status == MKOLUpdateElement.WAITING) {
+            offlineMap.pause(e.cityID);
+            Toast.makeText(OfflineMapCopyActivity.this,
+                    "暂停下载离线地图. cityid: " + e.cityID,
+                    Toast.LENGTH_SHORT).show();
+        } else if (e.ratio < 100) {
+            offlineMap.start(e.cityID);
+            Toast.makeText(OfflineMapCopyActivity.this,
+                    "开始下载离线地图. cityid: " + e.cityID,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        refreshUpdateInfo();
+    }
+
+    /**
+     * Fetches the newer offline data for a city whose record is flagged as updatable.
+     */
+    private void updateCity(MKOLUpdateElement e) {
+        if (offlineMap.update(e.cityID)) {
+            Toast.makeText(OfflineMapCopyActivity.this,
+                    "开始更新离线地图. cityid: " + e.cityID,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OfflineMapCopyActivity.this,
+                    "更新离线地图失败. cityid: " + e.cityID,
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshUpdateInfo();
     }
 
 
@@ -336,7 +396,8 @@
 
         /**
          * Fills one row from a download record; the display button is enabled only when the ratio
-         * is exactly 100.
+         * is exactly 100. The percentage carries the download state and pauses or resumes the
+         * city when tapped; an updatable row's label fetches the update when tapped.
          */
         void initViewItem(View view, final MKOLUpdateElement e) {
             Button display = (Button) view.findViewById(R.id.display);
@@ -344,11 +405,24 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView update = (TextView) view.findViewById(R.id.update);
             TextView ratio = (TextView) view.findViewById(R.id.ratio);
-            ratio.setText(e.ratio + "%");
+            String state = statusLabel(e.status);
+            if (state != null) {
+                ratio.setText(e.ratio + "% " + state);
+            } else {
+                ratio.setText(e.ratio + "%");
+            }
             title.setText(e.cityName);
             // The label comes from the record's update flag.
             if (e.update) {
                 update.setText("可更新");
+                // Rows are inflated fresh each time, so only updatable rows get this listener.
+                update.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        updateCity(e);
+                    }
+                });
             } else {
                 update.setText("最新");
             }
@@ -365,6 +439,15 @@
                     // reloads the list.
                     offlineMap.remove(e.cityID);
                     refreshUpdateInfo();
+                }
+            });
+
+            ratio.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Pauses or resumes this row's city by its own ID, then reloads the list.
+                    toggleDownload(e);
                 }
             });
 
